One flawed value in a section's data can spoil the whole ranking block. A background colour that is not a valid colour string makes binding throw after the old cards have been cleared. An empty entry in the item list still takes a place in the row and uses up a rank badge, so the real items after it are ranked one too low. An unusable colour should be treated like a missing one, and empty entries should get no card, gap or rank. Well-formed sections must look exactly as they do now.

The guard at the top of bind checks that the section, its body and its item list are there, but nothing about what the body holds. Two values are then trusted further than they deserve. The background colour goes straight to Color.parseColor once it is known to be non-empty, and every element of the list gets a card whether or not it is null. Both come from section data that the view does not control, so I want each of them to cost only itself when it is wrong.

The colour is the harsher case. Color.parseColor throws IllegalArgumentException for text it does not recognise, and nothing in bind catches it. Take mBgColor as F5F5F5, with the leading hash forgotten. It is not empty, so the present branch parses it and the exception leaves bind. By then removeAllViews has already run, so the old cards are gone and no new ones are built. After the change the same value gives Color.TRANSPARENT, the bind carries on, and the titles and cards appear. A proper value such as #F5F5F5 is still parsed and painted as it is today.

I choose transparent as the fallback because the code already uses it when no colour is given, and a colour nobody can read is in effect no colour. Leaving the previous background alone would be worse: if the view is bound again for another section, which is probably how the list works, it would keep a colour that belongs to something else. I also decide against repairing the text by prepending a hash, since that guesses at intent. The parsing moves into a small private method so that bind sets the background in one call and the reason for the fallback has a place to live. Catching IllegalArgumentException is enough, because NumberFormatException, raised for bad hex digits, is a subclass of it.

The list case is about rank. The loop index feeds setPosition and also decides the left margin. With a null entry followed by two real items, the null one is handed to setData and takes position 0. The real items get positions 1 and 2, so the leading item wears the second badge. Whether setData survives a null I would still have to check; it probably does not, but even if it does, the row is wrong.

With the change, null entries are skipped before a card is created, and a separate counter moves forward only when a card has been added. The same list then gives positions 0 and 1, and the first real card has no left margin. Skipping alone, while keeping the index, would not do: the first visible card would still carry the 8dp margin and the second badge. The counter therefore has to replace the index in both uses.

Closing the gap is a choice. One could argue that the item after a hole should keep its original rank, but a row that starts at two, or jumps from one to three, reads as broken, and there is no item to which the missing rank could belong. If every entry is null, the row ends up empty while the background and titles still refresh. I accept that, since it matches the section being bound better than keeping cards from an earlier one.

For lists without nulls the counter equals the index at every step, so badges, margins and order are unchanged, including a fourth card repeating the third badge. The adapter builds this view with only a context, and that constructor is untouched. The comments that speak of the index setting the badge become false, so they need rewording along with the class description.

A test should bind a section with an unparsable colour and expect a transparent background and a full set of cards, ideally after an earlier bind with a valid colour. Another should place a null first, and one in the middle, and check the number of cards, the positions they receive and that the first has no left margin. A clean three-item section guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled ranking block: a title and an optional subtitle above a row of
- * RankItemViewForSingle cards, each given its rank badge by index. init inflates the layout and
- * rounds the content area once. bind refreshes the background, the titles and the title click
- * action, then rebuilds every card, whenever the section has items. draw leaves the view
- * unchanged.
+ * RankItemViewForSingle cards, each given its rank badge by its place in the row. init inflates
+ * the layout and rounds the content area once. bind refreshes the background, the titles and the
+ * title click action, then rebuilds every card, whenever the section has items. A background
+ * colour that cannot be parsed counts as none, and a null item gets neither a card nor a rank.
+ * draw leaves the view unchanged.
  */
 package com.xiaomi.view.type.widget;
 
@@ -66,11 +67,9 @@
         // stay as they were last bound.
         if (data != null && data.mBody != null && !ArrayUtils.checkArrayEmpty(data.mBody.mItems)) {
             mContentContainer.removeAllViews();
-            if (!TextUtils.isEmpty(data.mBody.mBgColor)) {
-                findViewById(R.id.root_view).setBackgroundColor(Color.parseColor(data.mBody.mBgColor));
-            } else {
-                findViewById(R.id.root_view).setBackgroundColor(Color.TRANSPARENT);
-            }
+            // A bad colour must not stop the bind here, where the old cards are already gone and
+            // the new ones are not yet built.
+            findViewById(R.id.root_view).setBackgroundColor(parseBgColor(data.mBody.mBgColor));
             // The corner of content_layout is set once in init, but this container's rounding is
             // applied again on every valid bind.
             RoundCornerUtils.setViewRoundCorner(mContentContainer, DensityUtil.dip2px(8));
@@ -102,20 +101,40 @@
             // is as wide as its square image. The two 8dp gaps added below take up 16dp of the
             // 52dp subtracted.
             int width = (ScreenInfo.getInstance().getScreenWidth() - DensityUtil.dip2px(52)) / 3;
-            for (int i = 0; i < items.size(); i++) {
-                HomeSectionItem item = items.get(i);
+            int rank = 0;
+            for (HomeSectionItem item : items) {
+                // A null entry has nothing to show, so it takes up neither a column nor a rank.
+                if (item == null) {
+                    continue;
+                }
                 RankItemViewForSingle rankItemViewForMulti = new RankItemViewForSingle(getContext());
                 rankItemViewForMulti.setData(item);
-                // The loop index sets the badge, so list order decides the rank: the first three
-                // items get badges one to three, and any later item repeats the third badge.
-                rankItemViewForMulti.setPosition(i);
+                // The number of cards already added sets the badge, so list order decides the
+                // rank: the first three cards get badges one to three, and any later card repeats
+                // the third badge.
+                rankItemViewForMulti.setPosition(rank);
                 RoundCornerUtils.setViewRoundCorner(rankItemViewForMulti, DensityUtil.dip2px(8));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (i != 0) {
+                if (rank != 0) {
                     layoutParams.leftMargin = DensityUtil.dip2px(8);
                 }
                 mContentContainer.addView(rankItemViewForMulti, layoutParams);
+                rank++;
             }
+        }
+    }
+
+    // Gives transparent both for a missing colour and for text that is not a colour, so the
+    // background of an earlier bind never stays behind.
+    private static int parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            // This also covers the NumberFormatException that bad hex digits raise.
+            return Color.TRANSPARENT;
         }
     }
 
